The main-screen tests leave several things unchecked. Nobody verifies that the "no shows" empty view stays hidden while shows are listed. Nobody checks that the remove-confirmation dialog actually closes after either button. Nobody checks that a removed show stays gone when the main screen is opened again.

The title reader also decides which row is which by child index. It counts rows that are still animating out of the list. Titles should follow adapter positions and skip rows that are leaving, so the waits describe what the list really holds.

Today the title reader idles the main looper and walks every child of the RecyclerView. It treats child 0 as the playlist row and every other child as a show row. A comment already warns that this only holds while the list sits at its top.

There is a second, quieter case it gets wrong. When a show is removed, RecyclerView usually keeps the removed row as a child until its disappearing animation is done. That child has no adapter position. If it is still laid out when the reader runs, the reader counts it and reads its stale show title.

The removal wait in the second test compares the titles with an exact two-item list. That comparison only succeeds once such a leftover child is gone, so the test relies on timing rather than on what the adapter says.

I want the reader to ask the list for each child's adapter position with getChildAdapterPosition. It should skip children that report RecyclerView.NO_POSITION, which is what a row on its way out returns. It should pick the playlist title id when the position is 0. That keeps the feed row recognised by what it is rather than by where it happens to sit among the children. It also makes the reader's result match the adapter's contents.

I considered two other fixes and prefer the position check to both:
- Waiting for the item animator to finish would tie the helper to animation details.
- Disabling the animator on the list would change the screen under test.

The header comment of the class describes the reader as taking child 0 as the playlist, so that sentence has to change along with it.

Here is an example. Take the moment right after the positive button removes "Morning Commute Laughs" but before its animation ends.
- The present reader can return "My Feed", "Morning Commute Laughs", "Open Road Sessions". The disappearing row is still child 1.
- The new reader returns "My Feed", "Open Road Sessions". Child 1 reports NO_POSITION and is skipped.
- In the steady state with three rows, both readers give the same three titles.

The second test reaches the fragment through a long inline cast chain and looks the empty view up inline. A new test needs the empty view too. So I pull both lookups into two small static helpers, mainFragment and emptyView. The refresh call and the empty-view wait then read as what they are. The comment about the refresher's spinner animation stays with the call.

Next, the checks that are missing. In the first test, with two shows listed, the empty view must not be visible, and I assert that. The sticky header is asked for at position 1 only. I also ask the decoration for the header of position 2, the second show row, and expect "My Shows" there too. That way the header belongs to the whole group and not just its first row.

In the removal loop, each button press is followed only by the next pass's row count or by the final wait. I add a check that the confirmation dialog is no longer showing after either button. A confirm dialog that stays up after Cancel would otherwise pass unnoticed.

I use assertFalse for both the dialog check and the visibility checks. That keeps to plain JUnit 4 assertions and needs one more static import next to assertEquals.

The new test subscribes to shows 3 and 1 as the others do and waits for three rows. It removes the first show through the confirm dialog and waits for "My Feed" and "Open Road Sessions". Then it opens the main screen again through mainList with two rows. A reopened screen reads whatever is cached and then syncs, and neither path may bring the removed show back.

On the reopened list, the test asserts the exact two titles and that the empty view stays hidden, since one show remains. It also asserts the data layer's show count is 1.

mainList already starts a fresh MainActivity every time it is called, so reusing it within one test needs nothing new. That start helper probably copes with being called twice in a test, as activity starters in this base class usually do, but that still has to be checked.

Edge cases:
- The reopened list is waited on until exactly two rows are present. A cache that briefly shows three and then drops to two would still pass after the sync. That is the behaviour the user sees.
- A screen that stayed at three rows would time out in waitFor and fail the test.
- The clicks on rows elsewhere still address rows by child index. That remains right because every test stays at the top of the list.

None of this loosens an existing assertion. Every current expectation stays as written, and the only behavioural difference in the reader is skipping rows that are no longer in the adapter.

@@ -3,13 +3,15 @@
  * shows under a "My Shows" sticky header. The first test covers a show's info dialog, opening a
  * show's details and opening the feed. The second removes a show through a confirm dialog,
  * cancelling once before confirming, then removes the other show on the server and refreshes until
- * only the feed row is left. titles idles the main looper and reads the playlist title from child
- * 0 and show titles from every other child.
+ * only the feed row is left. A third removes a show and opens the screen again to check it stays
+ * gone. titles idles the main looper and reads the playlist title from adapter position 0 and show
+ * titles from every other position, skipping rows that are animating out of the list.
  */
 package com.pelderix.joyride.player;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,11 @@
         // The header asked for belongs to position 1, the first show row.
         View header = ((StickyRecyclerHeadersDecoration) list.getItemDecorationAt(1)).getHeaderView(list, 1);
         assertEquals("My Shows", ((TextView) header.findViewById(R.id.header_title)).getText());
+        // The second show row sits under the same header.
+        View second = ((StickyRecyclerHeadersDecoration) list.getItemDecorationAt(1)).getHeaderView(list, 2);
+        assertEquals("My Shows", ((TextView) second.findViewById(R.id.header_title)).getText());
+        // With shows listed the empty view stays hidden.
+        assertFalse(emptyView(list).getVisibility() == View.VISIBLE);
 
         click(list.getChildAt(2).findViewById(R.id.item_show_info)); // revealed by a swipe
         assertEquals("Lena Park", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.show_info_credit)).getText().toString());
@@ -67,6 +74,8 @@
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Remove Morning Commute Laughs from your shows?", shadowOf(confirm).getMessage());
             click(confirm.getButton(button));
+            // Either button closes the dialog.
+            assertFalse(confirm.isShowing());
         }
         waitFor(() -> titles(list).equals(asList("My Feed", "Open Road Sessions")));
         assertEquals(1, app().getDataLayer().getUser().getShowCount()); // as the server answered
@@ -76,11 +85,35 @@
         c.setRequestMethod("DELETE");
         assertEquals(200, c.getResponseCode());
         // what the refresher calls when a pull's spinner animation ends (frames the host doesn't draw)
-        ((MainFragment) ((MainActivity) list.getContext()).getSupportFragmentManager().findFragmentById(R.id.main_fragment)).onRefresh();
-        View empty = list.getRootView().findViewById(R.id.items_empty_view);
+        mainFragment(list).onRefresh();
+        View empty = emptyView(list);
         // The empty view shows once no shows are left, while the feed row is still listed.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(asList("My Feed"), titles(list));
+    }
+
+    @Test
+    public void aRemovedShowStaysRemovedWhenTheScreenOpensAgain() throws Exception {
+        subscribe(3, 1);
+        RecyclerView list = mainList(3);
+        click(list.getChildAt(1).findViewById(R.id.item_show_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> titles(list).equals(asList("My Feed", "Open Road Sessions")));
+
+        // A fresh screen reads the cache and syncs again; neither may bring the show back.
+        RecyclerView reopened = mainList(2);
+        assertEquals(asList("My Feed", "Open Road Sessions"), titles(reopened));
+        // One show is left, so the empty view stays hidden.
+        assertFalse(emptyView(reopened).getVisibility() == View.VISIBLE);
+        assertEquals(1, app().getDataLayer().getUser().getShowCount());
+    }
+
+    private static MainFragment mainFragment(RecyclerView list) {
+        return (MainFragment) ((MainActivity) list.getContext()).getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    private static View emptyView(RecyclerView list) {
+        return list.getRootView().findViewById(R.id.items_empty_view);
     }
 
     private RecyclerView mainList(int rows) throws Exception {
@@ -95,9 +128,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Child 0 is read as the playlist row and every other child as a show row, so this
-            // only holds while the list is scrolled to its top.
-            out.add(((TextView) list.getChildAt(i).findViewById(i == 0 ? R.id.item_playlist_title : R.id.item_show_title)).getText().toString());
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A removed row stays a child until its animation ends but has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Position 0 is the playlist row and every other position a show row.
+            out.add(((TextView) row.findViewById(position == 0 ? R.id.item_playlist_title : R.id.item_show_title)).getText().toString());
         }
         return out;
     }
